Private message rows show the sender's avatar, but tapping it does nothing. The screen that hosts the list has no way to react to a tap on the avatar alone, such as opening the sender's profile, without also catching taps on the whole row. Hosts should be able to register an optional handler that receives the tapped row's position and message. Lists that never register one must behave exactly as they do now, with taps on the avatar still reaching the row. Recycled rows must never fire a handler for a message they no longer show.

Today `getView` inflates a row only when `convertView` is null. On every bind it looks up the avatar with `findViewById` and hands it straight to `NetworkHandler.getInstance(context).imageRequest` along with the preload and error drawables and the `ONE_TEN_IMAGE_SIZE` square. The avatar `ImageView` never gets a reference of its own and no listener, so it is display only. A tap on it goes to whatever the row does, which is presumably the list's item click in the hosting fragment.

What is missing is a way for the host to tell an avatar tap apart from a row tap. The adapter is the only place that knows which `PrivateMessageEntity` a given avatar belongs to. So the adapter should own the wiring and expose a small callback interface. The host passes an implementation, and the adapter calls it with the position and the message.

I want this to be optional and settable after construction. The one construction site I know of is `new MyPrivateListAdapter(getActivity(), datas)`, and that must keep compiling and behaving the same. So I won't add a constructor argument. I'll add a setter that stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound without the listener, and a rebind is the only way they pick it up. Passing null to the setter clears it again.

Recycling is the main hazard. A recycled `convertView` still carries whatever click listener it got for its previous position. So the bind must set or clear the listener every time, in the same way the brief's visibility is already set in both branches. Clearing has a catch. Calling `setOnClickListener(null)` on a view that is not yet clickable makes it clickable, and a clickable avatar with no listener swallows the touch instead of letting it reach the row. So the clearing branch also calls `setClickable(false)`. One thing still needs checking: the row layout probably does not mark the avatar clickable itself. If it did, that explicit reset would change it.

The handler should get the entity the row showed when it was bound, not whatever sits at that index later. If the list changes between bind and tap, calling `getItem(position)` at click time could return a different message or throw. So I capture the entity in a final local when binding, make `position` final, and pass both into the anonymous `View.OnClickListener`. The click also checks that the adapter's listener is still non-null. If the host cleared it and the row has not been rebound yet, the tap does nothing.

I choose a dedicated interface with `onAvatarClick(int position, PrivateMessageEntity message)` over two other options. One is taking a raw `View.OnClickListener` and tagging the avatar with the position. The file keeps no holder and no tags, and a raw listener would make every host unpack the tag and call `getItem` itself, which brings back the staleness problem. The interface keeps the lookup in one place and follows the way the adapter already gives its data to callers through the typed `getItem`.

Other places need small updates too. The header comment describes what each row does, so it gets a sentence about the optional avatar listener. The avatar now needs a local variable, because it is used both for the image request and for the listener. That replaces the inline cast in the `imageRequest` call without changing any of that call's arguments. A new field holds the listener, with a comment saying that null means avatars do not react.

Two examples show the difference. Take a list of five messages with a listener registered, and the user taps the avatar in the fourth row. Today nothing happens on the avatar and the row's own handling runs. With the new lines, the listener receives position 3 and the entity that was at index 3 when the row was bound, and the click is consumed by the avatar. With no listener registered, the bind makes the avatar non-clickable via `setClickable(false)`, so the same tap falls through to the row as it does today. The name, timestamp and brief bind exactly as before in both cases.

A test should pin down four things. First, a bound row with a listener reports the right position and entity when its avatar is clicked. Second, rebinding the same `convertView` to another position reports the new position, not the old one. Third, after `setOnAvatarClickListener(null)` and a rebind, the avatar is not clickable and performing a click reports nothing. Fourth, setting the listener triggers a data set change notification, so visible rows are rebound.

@@ -2,7 +2,8 @@
  * Binds private messages to list rows. Each row loads the sender's avatar through NetworkHandler
  * into a square one tenth of the screen width, with preload and error drawables, then sets the
  * sender's name, a humanized timestamp and the message content. Rows are recycled through
- * convertView, so every view is reset on each bind.
+ * convertView, so every view is reset on each bind. An optional listener is told when a row's
+ * avatar is tapped, with the row position and the message it showed.
  */
 package com.pz.xingfutao.adapter;
 
@@ -31,11 +32,32 @@
      * gives 108.
      */
     private int                         ONE_TEN_IMAGE_SIZE;
+    /**
+     * Notified when an avatar is tapped; null means avatars do not react and taps fall through to
+     * the row.
+     */
+    private OnAvatarClickListener       onAvatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar, with the row position and the message bound to that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, PrivateMessageEntity message);
+    }
 
     public MyPrivateListAdapter(Context context, List<PrivateMessageEntity> datas) {
         this.context = context;
         this.datas = datas;
         ONE_TEN_IMAGE_SIZE = SystemMeasurementUtil.getScreenWidth(context) / 10;
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Visible rows are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +76,38 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is; its views are looked up again on every bind, since no
         // holder is kept.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_my_private_list, null, false);
+        ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
         NetworkHandler.getInstance(context).imageRequest(getItem(position).getFromUserAvatar(),
-                                                         (ImageView) convertView.findViewById(R.id.avatar),
+                                                         avatar,
                                                          R.drawable.pre_load_image,
                                                          R.drawable.error_image,
                                                          null,
                                                          ONE_TEN_IMAGE_SIZE,
                                                          ONE_TEN_IMAGE_SIZE);
+
+        // The avatar listener is set or cleared on every bind, since a recycled row may still
+        // carry the one from the position it showed before. The message is captured now so a
+        // later change to the list cannot make the tap report a different one.
+        if (onAvatarClickListener != null) {
+            final PrivateMessageEntity message = getItem(position);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null)
+                        onAvatarClickListener.onAvatarClick(position, message);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow taps meant
+            // for the row, so clickability is reset as well.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
         ((TextView) convertView.findViewById(R.id.name)).setText(getItem(position).getFromUserName());
         ((TextView) convertView.findViewById(R.id.timestamp)).setText(TimeUtil.humanizationTime(getItem(position).getTimestamp()));
 
